The AlertView position test only ever opens sheets with a single destructive item. The documented order says destructive items count from 0 in the full form and come after the others in the short form, but one item cannot show how several are numbered or how far they shift their neighbours. A screen with two such actions could run the wrong one without any test noticing. Please cover sheets with more than one destructive item in both constructor forms, tapping labels out of display order as well. The existing checks must stay as they are.

The position test states its rule in a comment: in the full form the destructive items come first, starting from 0, then the others, with cancel at -1. The sheet built right under that comment passes one destructive label, Delete, and two others, A and B. The short form gets the same treatment: four R items take 0 to 3 and the single Delete lands on 4. So the rule is written for a group of destructive items, while the data only exercises a group of one.

That matters because a group of one hides two kinds of mistake. In the full form, code that shifts the other items by a constant 1 whenever destructive items exist gives the same answer as code that shifts them by the number of destructive items. In the short form, code that gives every trailing item the position just after the R items is right for Delete and would be wrong for anything after it. A position is all a caller gets to choose an action by, apart from the object argument, so such a slip would run the wrong action.

The cure is a pair of sheets with two destructive labels each, Delete and Block, next to three ordinary ones. In the full form I expect Delete 0, Block 1, A 2, B 3 and C 4. In the short form I expect R0 to R2 at 0 to 2, then Delete 3 and Block 4. Take the label A as an example: with today's single Delete it is expected at 1, which a constant shift of 1 also yields. With Delete and Block ahead of it, it is expected at 2, and the constant shift would still say 1 and fail the assertion.

I also want the taps to run out of display order. Tapping C, Block, A, Delete and Cancel should record [4, 1, 2, 0, -1], and tapping Block, R2, Delete, R0 and Cancel on the short form should record [4, 2, 3, 0, -1]. The current short-form check taps R0, R3, Delete and Cancel, so its item positions only ever rise. Going back and forth shows that a number belongs to its label and does not depend on what was tapped before it, which is a useful thing to hold when the same sheet is reopened for each label.

I considered adding the second destructive label to the sheets that exist already. That would change what the present assertions expect, and a sheet with one destructive item is an ordinary case worth keeping. A separate test method leaves every current expectation alone, and a failure there immediately says that the numbering of several destructive items is at fault rather than the basic order.

A second method needs its own recording listener, and the present one is an anonymous class built inside the first test. Copying those lines would work, but the two copies would have to stay in step for no benefit. I would rather have one small static helper that takes the list and returns the listener, used by both tests. The first test then behaves as before: each reported position is still appended to its own list, and the same listener is still handed to its sheets.

Each test owns its list, so nothing recorded in one can leak into the other. Within the new test the list still has to be emptied between the full-form and the short-form sheet, since otherwise the second assertion would also see the first five positions. The description at the top of the file speaks of a single AlertView test, one shared list and three setups, all of which stop being true, so it has to describe the tests in the plural and the list as belonging to one test.

I keep both new sheets at five items plus Cancel and in the ActionSheet style, because the existing short-form sheet already has that size and style and its labels are found and tapped there. Larger sheets might depend on how much of the list is laid out, which is a different question from numbering. That AlertView really numbers several destructive items this way is probably so, given the stated rule, but it still has to be confirmed by running the new test.

@@ -1,10 +1,10 @@
 /*
  * Tests two click rules under Robolectric: NoDoubleClickListener forwards only the first of
  * several quick clicks, and AlertView reports a fixed position for each label that is tapped. The
- * AlertView test builds a real activity and opens each sheet through show(). It finds a label's
- * TextView by walking the dialog's view tree and clicks it. Each position that the recording
- * OnItemClickListener receives goes into one shared list, and the list is cleared between the
- * three AlertView setups so each assertion sees only its own clicks.
+ * AlertView tests each build a real activity and open every sheet through show(). They find a
+ * label's TextView by walking the dialog's view tree and click it. Each position that the recording
+ * OnItemClickListener receives goes into a list that belongs to one test, and the list is cleared
+ * between that test's AlertView setups so each assertion sees only its own clicks.
  */
 package com.ds.sm.util;
 
@@ -82,6 +82,16 @@
         return null;
     }
 
+    /** Returns a listener that appends every position it receives to the given list. */
+    private static OnItemClickListener recordInto(final List<Integer> got) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                got.add(position);
+            }
+        };
+    }
+
     /** Shows the view, clicks each label in turn (reopening it) and returns the positions reported. */
     private static List<Integer> positions(AlertView view, List<Integer> got, String... labels) {
         // Each label needs a fresh show() because a click is expected to close the view. The loop
@@ -99,12 +109,7 @@
     public void alertViewPositions() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> got = new ArrayList<>();
-        OnItemClickListener record = new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                got.add(position);
-            }
-        };
+        OnItemClickListener record = recordInto(got);
         // full form: destructive first (0..), then the others, cancel -1 (e.g. language 中文=0 / English=1)
         AlertView sheet = new AlertView("t", null, "Cancel", new String[]{"Delete"}, new String[]{"A", "B"},
                 a, AlertView.Style.ActionSheet, record);
@@ -124,4 +129,23 @@
         // Clicking R0, R3 and Delete pins both ends of that order.
         assertEquals("[0, 3, 4, -1]", positions(report, got, "R0", "R3", "Delete", "Cancel").toString());
     }
+
+    @Test
+    public void alertViewPositionsWithSeveralDestructiveItems() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> got = new ArrayList<>();
+        OnItemClickListener record = recordInto(got);
+        // full form: Delete and Block take 0 and 1, so A, B and C move up to 2, 3 and 4. The labels
+        // are clicked out of order to show that a position belongs to its label.
+        AlertView sheet = new AlertView("t", null, "Cancel", new String[]{"Delete", "Block"},
+                new String[]{"A", "B", "C"}, a, AlertView.Style.ActionSheet, record);
+        assertEquals("[4, 1, 2, 0, -1]",
+                positions(sheet, got, "C", "Block", "A", "Delete", "Cancel").toString());
+        got.clear();
+        // short form: the three R items take 0 to 2, then Delete is 3 and Block is 4
+        AlertView report = new AlertView("t", "Cancel", new String[]{"Delete", "Block"},
+                new String[]{"R0", "R1", "R2"}, a, AlertView.Style.ActionSheet, record);
+        assertEquals("[4, 2, 3, 0, -1]",
+                positions(report, got, "Block", "R2", "Delete", "R0", "Cancel").toString());
+    }
 }
